The parser cannot put a double quote inside a quoted token. The token simply ends at the next quote, so text such as "say \"hi\"" breaks into a quoted piece ending in a stray backslash, followed by a bare word full of leftover quotes. There is also no way to write a newline or a tab inside a quoted value.

I want an optional mode where a backslash inside quotes escapes the next character. In that mode, \" and \\ are taken literally, and \n, \t and \r mean newline, tab and carriage return. Existing callers must keep today's behaviour, because their buffers may hold plain backslashes such as Windows paths.

Today `nextToken` handles a token that starts with a double quote by skipping the quote and setting `token` to 1. It then appends every character until it meets the next `"` or runs past `len`. The comment above that branch says it outright: the token runs to the next quote, with no escape. A STRING token therefore can never contain a `"`. A backslash inside quotes gets no special treatment either, so nothing like a newline or tab can be written as an escape.

Take the buffer `"say \"hi\""`, which has twelve characters, so `len` is 11. Under the present lines the first call skips the opening quote and collects `say \`. It stops at the quote at index 6 and sets `pos` to 7. The second call starts on `h`, which is not a quote, so it becomes a bare token and collects everything up to the end: `hi\""`. The caller gets a STRING `say \` and an OTHER `hi\""`. Neither is what the writer of that buffer meant. A caller that re-quotes STRING values, as the cell manager stand-in probably does through `ReportUtil.quote`, would then emit something broken.

The obvious fix is to make backslash an escape character everywhere inside quotes. I don't want that as the default. Callers build parsers from free text and report definitions, and a value such as `"C:\temp"` means a path today. With unconditional escapes it would turn into `C:`, a tab, and `emp`. That silently changes what every existing caller gets. So escaping has to be something a caller asks for, and the one-argument constructor has to behave exactly as it does now.

I'll add a private boolean `escapes` field, defaulting to false. A second constructor takes the buffer and that flag. The existing `parser(String)` delegates to it with false, so its body and the comment about `len` being the index of the last character move into the new constructor unchanged. I'll also add a small public setter that switches the mode on or off for the tokens still to be read. Some callers hand a parser to helpers such as `readDefinition` and may only want escapes for part of a buffer. A setter costs little and keeps them from having to re-create the parser at a known position, which they could not do anyway because `pos` is private.

The change to scanning is confined to the quoted case, `case 1` of the inner switch. Before the fallback that appends the character, there is one more branch. If `escapes` is on, the character is a backslash, and `t < len` holds, the character at `t + 1` is passed through a small translator and appended, and `t` moves on by two. The quote test still comes first. An unescaped `"` still ends the token, and an escaped one never reaches that test because it is consumed as the second character of the pair.

The translator is a private method with a switch. It maps `n`, `t` and `r` to newline, tab and carriage return, and returns any other character as it is. That covers `\"` and `\\` without listing them, and it lets an unknown escape such as `\q` collapse to `q` instead of failing. I considered keeping the backslash for unknown escapes. But a rule of "backslash means take the next character, with three letters as exceptions" is easier to document and to reason about.

The bound `t < len` matters. A backslash as the very last character of the buffer has nothing after it. Reading `t + 1` there would throw `StringIndexOutOfBoundsException`, because `len` is the last valid index. In that case the branch is skipped and the ordinary fallback appends the backslash literally. `t` then passes `len`, the while loop ends, and the token is returned as an unterminated string, just like an unterminated string today. A backslash at `len - 1` followed by a quote at `len` yields the quote character and ends the token at the end of the buffer, again unterminated.

Bare tokens, `case 0`, stay as they are in both modes. A backslash outside quotes is just part of the word, and whitespace still ends it. This keeps the feature narrow: only quoted strings need a way to hold quotes and control characters, and bare words never contain whitespace or need escaping. `checkToken` needs no change either. It only peeks at the first non-blank character to report 1, 0 or -1, and escapes never affect where a token starts.

With escapes on, the same `"say \"hi\""` gives a different result. The first call skips the quote and collects `say `. At index 5 it sees a backslash with `t < len`, appends the quote from index 6, and jumps to 7. It collects `h` and `i`, then at 9 appends the quote from 10 and jumps to 11. The closing quote at 11 stops the loop, so `value` is `say "hi"` and `pos` is 12. The next call finds `pos > len` and returns false. For `"a\nb"` the value is `a`, a newline, `b`. With escapes off, both buffers give exactly what they give now.

Several comments become false or incomplete and need updating. The class header should mention the optional escapes. The note inside `nextToken` should say a backslash escapes the next character when the mode is on, and that otherwise there is no escape. The constructor documentation needs the new parameter. The field names, `token` and `value`, and the meaning of the return codes all stay the same, so `ReportUtil`, the stand-in and the existing tests compile and behave as before.

Tests should cover several cases. In the default mode, `"say \"hi\""` still splits into STRING `say \` and OTHER `hi\""`, which guards against accidental escaping. With escapes on, the same buffer yields a single STRING `say "hi"` and then no more tokens. `"a\\b"` gives `a\b`, and `"x\ty"` gives a real tab. A trailing lone backslash in `"open\` gives `open\` without an exception. A bare word such as `C:\temp` stays intact in both modes. Switching the setter between two `nextToken` calls should affect only the second token.

@@ -1,11 +1,13 @@
 //==========================================================
-//! Splits a buffer into whitespace-separated or double-quoted tokens
+//! Splits a buffer into whitespace-separated or double-quoted tokens,
+//! optionally honouring backslash escapes inside the quotes
 //==========================================================
 public class parser
 {
   private String buf = null;
   private int pos = 0;
   private int len = 0;
+  private boolean escapes = false;
   public int token = 0;
   public String value = null;
   
@@ -29,8 +31,10 @@
       {
         if (ch == '\"')
         {
-          // The opening quote is skipped. The token runs to the next quote, with no escape, or to
-          // the end of the buffer if no quote follows, and "" gives an empty STRING token.
+          // The opening quote is skipped. The token runs to the next unescaped quote, or to the end
+          // of the buffer if no quote follows, and "" gives an empty STRING token. Only when escapes
+          // are on does a backslash take the next character (see escapeChar); otherwise there is no
+          // escape and a backslash is an ordinary character.
           t++;
           token = 1;
         }
@@ -58,6 +62,13 @@
             {
               if (ch == '\"')
                 condition = false;
+              else if (escapes && (ch == '\\') && (t < len))
+              {
+                // take the following character as written, so \" and \\ stay inside the token;
+                // a backslash that ends the buffer falls through and is kept literally
+                value += escapeChar(buf.charAt(t + 1));
+                t += 2;
+              }
               else
               {
                 value += ch;
@@ -78,16 +89,57 @@
 
 
   //!----------------------------------------------
+  //! Translates the character after a backslash in a quoted token.
+  //! @param ch character following the backslash
+  //!@return newline, tab or carriage return for n, t and r; any other character stands for itself
+  //------------------------------------------------
+  private char escapeChar(char ch)
+  {
+    switch (ch)
+    {
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case 'r':
+        return '\r';
+      default:
+        return ch;
+    }
+  }
+
+
+  //!----------------------------------------------
   //!constructor
   //! @param _buf buffer to parse
   //--------------------------------------------
   public parser (String _buf)
   {
+    this(_buf, false);
+  }
+
+  //!----------------------------------------------
+  //!constructor
+  //! @param _buf buffer to parse
+  //! @param _escapes true to let a backslash escape the next character inside quotes
+  //--------------------------------------------
+  public parser (String _buf, boolean _escapes)
+  {
     buf = _buf;
     pos = 0;
+    escapes = _escapes;
     // len is the index of the last character, so an empty buffer gives -1 and both scanners report
     // the end at once.
     len = buf.length() - 1;
+  }
+
+  //!----------------------------------------------
+  //! Switches backslash escapes inside quoted tokens on or off for the tokens still to read.
+  //! @param _escapes true to let a backslash escape the next character inside quotes
+  //------------------------------------------------
+  public void setEscapes(boolean _escapes)
+  {
+    escapes = _escapes;
   }
 
   //!----------------------------------------------
